Handling of the user auth reply leaves no trace in the log. When retry is set, a failed or timed-out auth restarts after a delay and its error code and text go nowhere. Feature toggles for the main number or a slave are also skipped silently when features or msisdn is missing, or when the data has an unexpected type. Please log the auth outcome, the failure details, the retry delay and every skipped toggle update, so that login problems can be diagnosed. Our messages must not include an msisdn. Callbacks, logout, retry and toggle behaviour must stay as they are.

The listener makes several decisions about a user auth reply, and none of them is recorded. The retry path is the worst case. When the response has no usable data, is not UNAUTHORIZED and `retry` is true, the code stops `ControllerApi` and schedules `ControllerApi.update()`, while `errorCode` and `errorText` are dropped. The callback is deliberately not told there, so nobody learns why auth keeps restarting. `timeout` does the same with `retry` set, and without `retry` it passes two nulls to the callback, which may itself be null.

The feature toggle block is silent in another way. For the main number, two nested `let` calls do nothing if `features` or `msisdn` is null. For a slave, `return@forEach` skips it just as quietly. If the cast to `ApiDataCoreUserAuthResponse` fails, no toggles are applied at all, yet a response with `isOkWithData` still goes on to `ControllerAuth.onAuth`. A wrong toggle state after a successful login therefore gives no hint of its cause.

I use `java.util.logging.Logger`, because nothing in this file points to a logger of the project's own and the JDK class adds no dependency. The project probably has a preferred logger somewhere, which is worth checking, but swapping it in later would only touch the call sites here. A private file-level `logger` is enough. I use only info and warning, since the default configuration usually suppresses finer levels and these messages are wanted when something has already gone wrong.

For failures I write one warning at the start of the failure branch rather than a separate message in each of its three arms. It carries the code, the text, `isErrorWithStruct` and whether a callback exists. Including `isErrorWithStruct` matters because the UNAUTHORIZED check depends on it: a response with that code but no error structure does not log out, and the log should make that understandable. Reading `errorCode` and `errorText` for every failure should be safe, because the arm without retry already reads both, whether or not the error is structured.

Take `retry` true, a structured error with code "INTERNAL" and text "try later", and a delay of 5000 with a callback present. Today the listener stops the API and sets the timer, and leaves no trace of the error. With the change it does the same and also logs "User auth failed: code=INTERNAL, text=try later, errorStruct=true, callback=true", followed by "User auth retry in 5000 ms". I read the delay into a local after `ControllerApi.stop()`, where it is read now, so the logged number is exactly the one handed to `Timer.setWaitTimer`.

For the toggles, each record needs to say whose update was skipped and which field was missing. An msisdn is a phone number, so I identify a slave by its position in the list instead, which means `forEachIndexed` replaces `forEach`. Suppose there are three slaves and the second has features but no msisdn. Today the first and third are updated and the second vanishes silently. Afterwards the same two are updated, and the log says "User auth: feature toggles skipped for slave 1, missing msisdn", counting from zero. If both fields are absent, the message names both.

The main number and the slaves share a small private helper for that message, so the wording and the rule about leaving out the number live in one place. It takes the two values only to test them for null. I rewrite the main number's nested `let` calls as a single condition, because an `else` is needed that covers either field being null. Chaining an elvis operator after the `let` calls would be fragile, since it would also fire if the update call itself returned null.

The server's error text is logged as received. It probably contains only a description, but whether it can ever carry subscriber data still has to be checked. I keep it because the retry path would otherwise lose it entirely. The constructor does not change, so `ControllerApi`, which creates the listener with `UserAuthListener(callback, retry)`, is unaffected.

A test should attach a handler to the logger and pin down four things. A failure with `retry` set should produce the code, the text and the delay, with the callback still not called. A timeout should be recorded with `retry` both true and false. A slave without an msisdn should be reported by index while the following slave is still updated. Finally, no toggle message should contain a phone number from the response, even when only `features` is missing.

@@ -15,6 +15,9 @@
 import ru.telvolin.connect.backend.Data.ApiDataCoreUserAuthResponse
 import ru.telvolin.connect.helpers.HelperSettings
 import ru.telvolin.connect.utils.featuretoggle.FeatureToggle
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UserAuthListener::class.java.name)
 
 class UserAuthListener(
     private val callback: ITaskCompleteEx?,
@@ -23,23 +26,40 @@
 
     override fun response(response: ApiMessage, request: ApiMessage) {
         (response.data as? ApiDataCoreUserAuthResponse)?.let { data ->
-            data.features?.let { features ->
-                data.msisdn?.let { msisdn -> FeatureToggle.updateFeatureToggles(msisdn, features) }
+            val mainFeatures = data.features
+            val mainMsisdn = data.msisdn
+            if (mainFeatures != null && mainMsisdn != null) {
+                FeatureToggle.updateFeatureToggles(mainMsisdn, mainFeatures)
+            } else {
+                logTogglesSkipped("the main number", mainFeatures, mainMsisdn)
             }
 
-            // A slave that lacks features or msisdn is skipped on its own, and the loop goes on
-            // with the next slave.
-            data.slaves?.forEach {
-                val features = it.features ?: return@forEach
-                val msisdn = it.msisdn ?: return@forEach
+            // A slave that lacks features or msisdn is logged and skipped on its own, and the loop
+            // goes on with the next slave.
+            data.slaves?.forEachIndexed { index, slave ->
+                val features = slave.features
+                val msisdn = slave.msisdn
+                if (features == null || msisdn == null) {
+                    logTogglesSkipped("slave $index", features, msisdn)
+                    return@forEachIndexed
+                }
                 FeatureToggle.updateFeatureToggles(msisdn, features)
             }
         }
 
 
         if (response.isOkWithData) {
+            if (response.data is ApiDataCoreUserAuthResponse) {
+                logger.info("User auth succeeded")
+            } else {
+                logger.warning("User auth succeeded, but unexpected data type: no toggles applied")
+            }
             ControllerAuth.onAuth(response.data!!.toJson(), UserAuthFinish(callback))
         } else {
+            logger.warning(
+                "User auth failed: code=${response.errorCode}, text=${response.errorText}, " +
+                    "errorStruct=${response.isErrorWithStruct}, callback=${callback != null}"
+            )
             // The error code is matched without regard to case, so "unauthorized" also leads to
             // logout, and the callback is told before logout runs.
             if (response.isErrorWithStruct && "UNAUTHORIZED".equals(
@@ -54,9 +74,9 @@
                 // is scheduled after autoReconnectRetryAfterMs.
                 ControllerApi.stop()
 
-                Timer.setWaitTimer(
-                    ApiConfig.wsOptions.autoReconnectRetryAfterMs.toInt()
-                ) { ControllerApi.update() }
+                val retryAfterMs = ApiConfig.wsOptions.autoReconnectRetryAfterMs.toInt()
+                logger.info("User auth retry in $retryAfterMs ms")
+                Timer.setWaitTimer(retryAfterMs) { ControllerApi.update() }
             } else {
                 callback?.error(response.errorCode, response.errorText)
             }
@@ -65,11 +85,23 @@
         }
     }
 
+    // Names only the absent fields: an msisdn is a phone number and stays out of the log.
+    private fun logTogglesSkipped(owner: String, features: Any?, msisdn: Any?) {
+        val missing = listOfNotNull(
+            "features".takeIf { features == null },
+            "msisdn".takeIf { msisdn == null }
+        ).joinToString()
+        logger.info("User auth: feature toggles skipped for $owner, missing $missing")
+    }
+
     override fun timeout(request: ApiMessage) {
+        logger.warning("User auth timed out: retry=$retry, callback=${callback != null}")
         if (retry) {
             ControllerApi.stop()
 
-            Timer.setWaitTimer(ApiConfig.wsOptions.autoReconnectRetryAfterMs.toInt()) {
+            val retryAfterMs = ApiConfig.wsOptions.autoReconnectRetryAfterMs.toInt()
+            logger.info("User auth retry in $retryAfterMs ms")
+            Timer.setWaitTimer(retryAfterMs) {
                 ControllerApi.update()
             }
         } else {
